Make the in-app update on the settings screen survive interruptions. Today a finished download is thrown away when the user first has to allow installs from this app: the system settings open, and coming back does nothing. A failed download closes the progress bar without a word. Pressing back hides the bar, yet the installer still jumps up later, and checking for updates again can start a second download to the same file. Wanted: installing continues after permission is granted, failures offer a retry, a hidden download can be brought back and asks before installing, and results wait until this screen is in front.

The update path on this screen treats the download as one straight line: show the bar, wait, open the installer. Everything that happens afterwards hangs off an anonymous callback handed to CacheDownloader, and that callback keeps no record of how far things got. As soon as the user or the system steps off the line, there is nothing left to resume from.

The clearest loss is the install permission. On API 26 and later, when canRequestPackageInstalls() is false, onComplete calls openInstallPermissionSettings and ends. The Intent it has just built is dropped and the target path is remembered nowhere. When the user comes back, onResume only refreshes the currency label. The user has done what was asked, the package is on disk, and the only way forward is to check and download all over again.

The other gaps share that cause. onError dismisses the bar and says nothing, as its own comment admits, so a failure looks much like a finished download that did nothing. The bar is cancelable by the back key with no cancel listener, so hiding it leaves the download running unobserved. onComplete merely checks whether the bar is showing and then opens the installer regardless. And onCheckUpdateClick always goes through checkUpdate, so a second pass while the first is running can call download again with the same fixed file name.

I want the progress of an update to be an explicit state: idle, downloading, downloaded, waiting for permission, or failed. Callbacks only move that state. A single method on the screen, continueUpdate, looks at it and decides what to show. Because both the callbacks and onResume lead there, an event that arrives while the screen is in the background gets the same treatment as one that arrives while it is in front, only later.

The state could live in instance fields, and that would cover the permission round trip. It would not cover a recreated activity, where the old instance still owns the callback and the new one knows nothing about the download. So I keep it in a small static holder shared by every instance. It references the activity only between onResume and onPause, which means a closed screen is not kept alive by the holder. The current anonymous callback, by contrast, holds its activity for the whole download.

This also settles when dialogs may appear. TipDialog is a fragment shown through getSupportFragmentManager(), and showing one after the activity has saved its state throws. A retry prompt fired straight from onError would risk exactly that if the app were in the background. With the holder, a callback reaches the screen only when a resumed host exists; otherwise the state waits for the next onResume, where fragment transactions are allowed again.

For a hidden download I considered cancelling it outright, since back often means stop. I would need a cancel call on CacheDownloader, and I know of none, so pretending to stop would be dishonest. Instead the bar gets a button for downloading in the background, and the back key does the same thing. A short toast says the download goes on. When it finishes, the screen asks before opening the installer, because by then the user has moved on to something else.

Take a concrete run: the user presses back at 40 percent, then taps the update row. Under the present code checkUpdate runs again, and accepting its prompt starts another download to the same path. Under the new code onCheckUpdateClick sees the downloading state and brings back the bar at the last reported value, 40 if nothing newer has arrived, with no server request. The click is still tracked as 101, since that call stays first.

Now the permission case on API 30 with the permission not yet given. Today the settings page opens and the story ends. After the change the state becomes waiting for permission before the settings page opens. On return, onResume checks again: if allowed, the installer opens on the file already downloaded; if still refused, a dialog explains and offers the settings once more. The state goes back to idle as that dialog is shown, so a user who declines is not asked again on every resume. Below API 26 the check passes at once, as the present condition does.

Changing that permission can lead the system to end the app's process, which would wipe a static holder at the worst moment. So while waiting for permission I save the file path in the instance state and restore it if the holder is idle. I do this for that one state only. An interrupted download cannot be continued from a path, and offering to install a half-written file would be worse than checking again.

The bar itself needs care. A ProgressDialog that was shown once and dismissed only stores a value set while it is hidden, without moving the visible bar when it reappears. So I show it first and then set the remembered progress, the order the present onStart uses. I also dismiss it in onDestroy, because a recreated screen builds its own and the old window should not outlive its activity.

A few behaviours change for users and should be deliberate. If the screen is closed during a download, the installer no longer opens over whatever is in front; the result is offered the next time the settings screen is resumed. I know the screen is opened both through its static start method and by a plain Intent from another settings page, and neither entry needs anything new. The file path, the provider authority, the package type and the intent flags stay as they are, so the installer receives the same request as before.

One assumption deserves checking. The holder uses plain fields, so its callbacks should arrive on the main thread. They probably do, because the present onStart shows a dialog directly and that needs a looper thread, but I would confirm it in CacheDownloader. If it calls back from elsewhere, the state changes would have to be posted to the main thread first.

Tests should pin the transitions rather than the texts. Completion with a visible bar opens the installer once; completion after hiding asks first and opens nothing until confirmed. Completion or failure while paused does nothing until onResume. Missing permission followed by a grant opens the installer without a second download call, and a refusal prompts only once. Failure offers a retry with the same address and path. Finally, a second start while downloading must never reach the downloader, and recreating the activity halfway must show the current progress on the new instance.

@@ -3,8 +3,10 @@
  * state and currency, and connects each row to an action. Most rows either start another screen or
  * open a confirming TipDialog whose positive listener does the work: clearing the cache folders,
  * logging out or downloading an update. The update path runs checkUpdate, then showUpdateDialog,
- * then downloadApk, which drives the shared progressDialog and hands the finished file to the
- * system installer. The like-push switch is changed optimistically on the cached User and reverted
+ * then UpdateTask, which records how far the download got; continueUpdate reads that state on
+ * every change and on every onResume, and shows progressDialog, asks the user or hands the
+ * finished file to the system installer.
+ * The like-push switch is changed optimistically on the cached User and reverted
  * if the server patch fails. The views bound and the progressDialog built in initView must exist
  * before initListener or any click handler runs.
  */
@@ -12,10 +14,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,6 +144,16 @@
     @BindView(R.id.tv_third_share_info)
     TextView tvThirdShareInfo;
 
+    /**
+     * Saved-state key for the downloaded file that still waits for the install permission.
+     */
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
+
+    /**
+     * Shared by all instances of this screen, so a recreated screen finds the running download.
+     */
+    private static final UpdateTask UPDATE_TASK = new UpdateTask();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_setting;
@@ -222,7 +236,7 @@
     }
 
     /**
-     * Asks before updating; only the positive button picks the file path and starts downloadApk.
+     * Asks before updating; only the positive button picks the file path and starts UPDATE_TASK.
      */
     private void showUpdateDialog(final AppUpdateBean bean) {
         TipDialog tipDialog = new TipDialog();
@@ -252,7 +266,7 @@
                 }
                 // The file name is fixed, so every download targets the same path.
                 String downloadPath = new File(dir, "ledger_app.apk").getAbsolutePath();
-                downloadApk(bean.getAppurl(), downloadPath);
+                UPDATE_TASK.start(bean.getAppurl(), downloadPath);
             }
         });
     }
@@ -313,61 +327,182 @@
     }
 
     /**
-     * CacheDownloader callbacks drive the shared progressDialog: onStart shows it at 0, onProgress
-     * moves it on the 0 to 100 scale set in initProgressDialog, and onComplete or onError
-     * dismisses it.
-     */
-    private void downloadApk(String downloadUrl, String targetPath) {
-        CacheDownloader.getInstance().download(downloadUrl, targetPath, new CacheDownloader.DownloadCallback() {
-            @Override
-            public void onComplete() {
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                //系统调用安装应用界面，同样需要提供必要的flag
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(MySettingActivity.this, "com.veltenor.note.fileProvider", new File(targetPath));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+     * The one update download and how far it got. It lives outside the activity, so it outlasts a
+     * recreated or closed screen. Every change of state is passed to the resumed screen at once;
+     * without one it waits for the next onResume. Fields are plain, so callbacks are expected on
+     * the main thread.
+     */
+    private static final class UpdateTask {
+        static final int IDLE = 0;
+        static final int DOWNLOADING = 1;
+        static final int DOWNLOADED = 2;
+        static final int WAITING_PERMISSION = 3;
+        static final int FAILED = 4;
+
+        int state = IDLE;
+        int progress;
+        // True once the user sent the running download to the background.
+        boolean hidden;
+        String url;
+        String path;
+        // The resumed screen; null while none is in front.
+        MySettingActivity host;
+
+        /**
+         * Starts a download; while one is running its progress is shown again instead, because
+         * both would write to the same file.
+         */
+        void start(String downloadUrl, String targetPath) {
+            if (state == DOWNLOADING) {
+                reveal();
+                return;
+            }
+            state = DOWNLOADING;
+            progress = 0;
+            hidden = false;
+            url = downloadUrl;
+            path = targetPath;
+            CacheDownloader.getInstance().download(downloadUrl, targetPath, new CacheDownloader.DownloadCallback() {
+                @Override
+                public void onComplete() {
+                    moveTo(DOWNLOADED);
+                }
+
+                @Override
+                public void onError(String e) {
+                    moveTo(FAILED);
+                }
+
+                @Override
+                public void onProgress(int value) {
+                    progress = value;
+                    if (host != null) {
+                        host.progressDialog.setProgress(value);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    moveTo(DOWNLOADING);
+                }
+            });
+        }
+
+        void reveal() {
+            hidden = false;
+            moveTo(state);
+        }
+
+        void moveTo(int newState) {
+            state = newState;
+            if (host != null) {
+                host.continueUpdate();
+            }
+        }
+    }
+
+    /**
+     * Takes the next step for the current state of UPDATE_TASK. Runs only while this screen is
+     * resumed, so dialogs can be shown safely.
+     */
+    private void continueUpdate() {
+        if (UPDATE_TASK.state != UpdateTask.DOWNLOADING && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        switch (UPDATE_TASK.state) {
+            case UpdateTask.DOWNLOADING:
+                if (!UPDATE_TASK.hidden) {
+                    // Progress is set after show; a hidden dialog would not move its bar.
+                    progressDialog.show();
+                    progressDialog.setProgress(UPDATE_TASK.progress);
+                }
+                break;
+            case UpdateTask.DOWNLOADED:
+                if (UPDATE_TASK.hidden) {
+                    showInstallDialog("新版本已下载完成，是否立即安装", "安装");
                 } else {
-                    uri = Uri.fromFile(new File(targetPath));
-                }
-
-                //检测应用安装权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                    DeviceUtils.openInstallPermissionSettings(getApplicationContext());
+                    installUpdate();
+                }
+                break;
+            case UpdateTask.WAITING_PERMISSION:
+                if (canInstallPackages()) {
+                    launchInstaller();
                 } else {
-                    // The installer is started in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-
-                // Only the dialog is closed; no message is shown for a failed download.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                progressDialog.setProgress(progress);
-            }
-
-            @Override
-            public void onStart() {
-                progressDialog.show();
-                progressDialog.setProgress(0);
-            }
-        });
+                    showInstallDialog("安装新版本需要允许安装应用的权限", "去设置");
+                }
+                break;
+            case UpdateTask.FAILED:
+                showUpdateStepDialog("新版本下载失败，是否重试", "重试", new TipDialog.PositiveClickListener() {
+                    @Override
+                    public void onClick(String text) {
+                        UPDATE_TASK.start(UPDATE_TASK.url, UPDATE_TASK.path);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showInstallDialog(String message, String positiveText) {
+        showUpdateStepDialog(message, positiveText, new TipDialog.PositiveClickListener() {
+            @Override
+            public void onClick(String text) {
+                installUpdate();
+            }
+        });
+    }
+
+    /**
+     * The state goes back to idle first, so the same question is not asked on every onResume.
+     */
+    private void showUpdateStepDialog(String message, String positiveText, TipDialog.PositiveClickListener listener) {
+        UPDATE_TASK.state = UpdateTask.IDLE;
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.setTitle("提示");
+        tipDialog.setMessage(message);
+        tipDialog.setPositiveButton(positiveText, true);
+        tipDialog.setNegativeButton("取消", true);
+        tipDialog.show(getSupportFragmentManager(), TipDialog.class.getName());
+        tipDialog.setPositiveListener(listener);
+    }
+
+    //检测应用安装权限
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Without the install permission its settings page opens, and the next onResume goes on.
+     */
+    private void installUpdate() {
+        if (canInstallPackages()) {
+            launchInstaller();
+        } else {
+            UPDATE_TASK.state = UpdateTask.WAITING_PERMISSION;
+            DeviceUtils.openInstallPermissionSettings(getApplicationContext());
+        }
+    }
+
+    private void launchInstaller() {
+        UPDATE_TASK.state = UpdateTask.IDLE;
+        File apkFile = new File(UPDATE_TASK.path);
+
+        //系统调用安装应用界面，同样需要提供必要的flag
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.veltenor.note.fileProvider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+
+        // The installer is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
@@ -490,8 +625,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Horizontal bar with max 100, so downloader progress is read as a percentage; the back key
-     * can cancel the dialog but a touch outside cannot, and no cancel listener is set.
+     * Horizontal bar with max 100, so downloader progress is read as a percentage. The back key
+     * and the button both cancel the dialog, a touch outside does not; cancelling only hides the
+     * bar and the download goes on in the background.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -499,6 +635,19 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UPDATE_TASK.hidden = true;
+                ToastUtils.showMessage("新版本将在后台继续下载");
+            }
+        });
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
     }
@@ -536,6 +685,11 @@
 
     private void onCheckUpdateClick(View view) {
         EventTracker.track(101);
+        // A running download is brought back into view instead of asking the server again.
+        if (UPDATE_TASK.state == UpdateTask.DOWNLOADING) {
+            UPDATE_TASK.reveal();
+            return;
+        }
         checkUpdate();
     }
 
@@ -688,6 +842,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.removeStickyEvent(this);
+        // Only this window goes away; UPDATE_TASK keeps the download for the next screen.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Nulls every bound view, so nothing may touch them after this; a second unbind throws.
         unbinder.unbind();
     }
@@ -698,5 +856,39 @@
         // Runs on each return to this screen, so changes made on the currency screens show up
         // here.
         refreshCurrency();
+        // Picks up whatever the update download reached while this screen was not in front.
+        UPDATE_TASK.host = this;
+        continueUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (UPDATE_TASK.host == this) {
+            UPDATE_TASK.host = null;
+        }
+    }
+
+    /**
+     * The process may be ended while the user changes the install permission, so the path of the
+     * finished file is saved for that case only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (UPDATE_TASK.state == UpdateTask.WAITING_PERMISSION) {
+            outState.putString(KEY_PENDING_APK_PATH, UPDATE_TASK.path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String apkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+        // Runs before onResume, which then continues with the install.
+        if (apkPath != null && UPDATE_TASK.state == UpdateTask.IDLE) {
+            UPDATE_TASK.path = apkPath;
+            UPDATE_TASK.state = UpdateTask.WAITING_PERMISSION;
+        }
     }
 }
